In the KT3F60T layout, every yes/no indicator column from INASICTB onwards, and every minimum and maximum column for pma, tara, plazas and pers trans, spells out the same flags, type and lengths by hand. A change to the format of either kind has to be repeated in each entry, and one missed copy leaves a minimum and its maximum disagreeing without any compile error. State each of the two formats in one place. The resulting table must stay exactly as it is today: same 26 columns, names, descriptions, values, order and sequence numbers.

The layout is an array of TCItemFormato objects, each built from nine string literals. From INASICTB at 012 onwards, all but one of the entries fall into two shapes. An indicator is always "N", "S", "CHAR", "001", "000", and a minimum or maximum is always "N", "S", "DEC", "015", "000". Only the name, the description and the sequence number differ from one entry to the next within a shape. The exception is EDADCARM at 014, which is a DEC with "007" and "002".

Counting them, there are six indicators: INASICTB, INASIOBG, INPMAOBL, INTAROBL, INPLAOBL and INPTROBL. There are eight limits: the MIN and MAX columns for PMA, TAR, PLA and PTR. So the indicator format is written six times and the limit format eight times, and nothing ties the copies together. The fact that all eight limits share one format is something a reader has to verify by comparing literals.

The danger is a partial change. Every argument is a plain String, so the compiler accepts any value in any slot. Suppose the limits have to go from "015" to "017". Today that means eight separate replacements. If VAPLAMAX is overlooked, VAPLAMIN is declared with "017" and VAPLAMAX with "015", the class still compiles, and setTabla receives a layout in which a minimum and its own maximum disagree. With the format held once, the same change is a single literal and all eight columns follow it together.

I therefore want two small private factories, columnaIndicador and columnaLimite, each taking the name, the description and the sequence number and supplying the rest. The array stays an ordinary initializer with one element per column, so the table can still be read from top to bottom in order. Each of the fourteen entries then fits on one line, and the word at its start says which kind of column it is, which the literals only imply.

Going one step further and producing a whole group of indicator, minimum and maximum from one call is tempting, since the last twelve entries are exactly four such groups. I decide against it. An array initializer cannot splice three elements from one expression, so the table would have to be assembled by concatenating pieces. Building names such as VATARMIN from a stem would also stop a search for the column name from finding it here. Repeating twelve names and descriptions is a fair price, because those are the parts that really differ.

I also consider deriving the sequence number from the position. The class comment already warns that inserting an entry shifts every later number, and that stays true. Solving it would mean rewriting every entry, including the S-flagged ones that share no common format, and it is a different concern from the duplicated formats. So the number remains an explicit string argument, visible next to the name, and the comment keeps its warning.

Two neighbours need a deliberate decision. TITARIRL at 011 happens to carry the same values as an indicator, but its description is "Tipo tarifa rotura lunas", so it holds a rate type and not a yes/no mark. If the indicator format ever changes, that column should probably not move with it, so it keeps its own literals. EDADCARM is described as a minimum as well, yet its "007" and "002" do not match the limit format, and it also stays spelled out.

Initialization order needs a moment's thought, because tabla is an instance field and its initializer will now call methods of the same class. The factories are static and touch nothing but their parameters, so they cannot observe a half-built object. By the time the constructor body hands this.tabla to setTabla with byte 0, the array is complete, as it is now. Each call returns a fresh TCItemFormato, so every instance of the class still owns its own items and no sharing is introduced.

Tracing one entry of each kind confirms that nothing changes in the result. Today VATARMAX passes "VATARMAX", "Valor tara maximo", "N", "S", "DEC", "015", "000", "020" and an empty string to the constructor. After the change, columnaLimite receives "VATARMAX", "Valor tara maximo" and "020", and passes on the same nine arguments in the same order. INASIOBG, given to columnaIndicador with "Indicador asistencia obligatoria" and "013", likewise arrives with "N", "S", "CHAR", "001", "000", "013" and the empty string.

The comments have to keep up. The class comment now describes the CHAR and DEC pairs of the groups as if they were written in each entry, so it should say which factory supplies them while still giving the values and the number ranges. The file header gets a sentence on the same point, so that someone looking for a length knows to look in the factories. The public tabla field keeps its name and type, and the factories are private, so nothing outside the class has to adapt.

A test should pin the finished layout and not the factories: 26 elements, with the name, description, flags, type, both lengths and sequence number of each compared to a literal expected list. The comparisons that matter most are VAPMAMIN through VAPTRMAX, where a swapped description or number would be easy to overlook, and TITARIRL and EDADCARM, which must keep their own values. How such a test reads the values back depends on what TCItemFormato exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the largest layout in the package, 26 TCItemFormato columns for the KT3F60T table, and
  * registers it with the inherited setTabla during construction. Each entry gives a name, a
  * description, two S/N flags, a CHAR or DEC type, two three-digit strings and a sequence number.
- * Entries 001 to 008 have S as their first flag and entries 009 to 026 have N.
+ * Entries 001 to 008 have S as their first flag and entries 009 to 026 have N. The indicator
+ * columns from 012 on and the minimum and maximum columns from 016 on take their flags, type and
+ * three-digit strings from the two private methods at the end of the class.
  */
 package gnp.tablas.formatos;
 
@@ -13,8 +15,9 @@
 
   /**
    * The S-flagged block ends with FEINICIO at 008, after CDTRATRA, a DEC pairing 001 with 000.
-   * EDADCARM at 014 pairs 007 with 002. From 015 on, the entries form four groups of three: a CHAR
-   * indicator pairing 001 with 000, then a minimum and a maximum, each a DEC pairing 015 with 000.
+   * EDADCARM at 014 pairs 007 with 002. From 015 on, the entries form four groups of three: an
+   * indicator from columnaIndicador, a CHAR pairing 001 with 000, then a minimum and a maximum from
+   * columnaLimite, each a DEC pairing 015 with 000.
    * INPMAOBL, VAPMAMIN and VAPMAMAX fill 015 to 017, and the groups for tara, plazas and pers
    * trans fill 018 to 026. Inserting an entry would shift every later sequence number.
    */
@@ -52,51 +55,23 @@
   new TCItemFormato("TITARIRL", 
                     "Tipo tarifa rotura lunas", 
                     "N", "S", "CHAR", "001", "000", "011", ""),
-  new TCItemFormato("INASICTB", 
-                    "Indicador asistencia contratable", 
-                    "N" , "S", "CHAR", "001", "000", "012", ""),
-  new TCItemFormato("INASIOBG", 
-                    "Indicador asistencia obligatoria", 
-                    "N", "S", "CHAR", "001", "000", "013", ""),
+  columnaIndicador("INASICTB", "Indicador asistencia contratable", "012"),
+  columnaIndicador("INASIOBG", "Indicador asistencia obligatoria", "013"),
   new TCItemFormato("EDADCARM", 
                     "Edad carnet minima", 
                     "N", "S", "DEC", "007", "002", "014", ""),
-  new TCItemFormato("INPMAOBL", 
-                    "Indicador pma obligatorio", 
-                    "N", "S", "CHAR", "001", "000", "015", ""),
-  new TCItemFormato("VAPMAMIN", 
-                    "Valor pma minimo", 
-                    "N", "S", "DEC", "015", "000", "016", ""),
-  new TCItemFormato("VAPMAMAX", 
-                    "Valor pma maximo", 
-                    "N", "S", "DEC", "015", "000", "017", ""),
-  new TCItemFormato("INTAROBL", 
-                    "Indicador tara obligatoria", 
-                    "N", "S", "CHAR", "001", "000", "018", ""),
-  new TCItemFormato("VATARMIN", 
-                    "Valor tara minimo", 
-                    "N", "S", "DEC", "015", "000", "019", ""),
-  new TCItemFormato("VATARMAX", 
-                    "Valor tara maximo", 
-                    "N", "S", "DEC", "015", "000", "020", ""),
-  new TCItemFormato("INPLAOBL", 
-                    "Indicador plazas obligatoria", 
-                    "N", "S", "CHAR", "001", "000", "021", ""),
-  new TCItemFormato("VAPLAMIN", 
-                    "Valor plazas minimo", 
-                    "N", "S", "DEC", "015", "000", "022", ""),
-  new TCItemFormato("VAPLAMAX", 
-                    "Valor plazas maximo", 
-                    "N", "S", "DEC", "015", "000", "023", ""),
-  new TCItemFormato("INPTROBL", 
-                    "Indicador pers trans caja", 
-                    "N", "S", "CHAR", "001", "000", "024", ""),
-  new TCItemFormato("VAPTRMIN", 
-                    "Valor pers trans minimo", 
-                    "N", "S", "DEC", "015", "000", "025", ""),
-  new TCItemFormato("VAPTRMAX", 
-                    "Valor pers trans maximo", 
-                    "N", "S", "DEC", "015", "000", "026", "")   
+  columnaIndicador("INPMAOBL", "Indicador pma obligatorio", "015"),
+  columnaLimite("VAPMAMIN", "Valor pma minimo", "016"),
+  columnaLimite("VAPMAMAX", "Valor pma maximo", "017"),
+  columnaIndicador("INTAROBL", "Indicador tara obligatoria", "018"),
+  columnaLimite("VATARMIN", "Valor tara minimo", "019"),
+  columnaLimite("VATARMAX", "Valor tara maximo", "020"),
+  columnaIndicador("INPLAOBL", "Indicador plazas obligatoria", "021"),
+  columnaLimite("VAPLAMIN", "Valor plazas minimo", "022"),
+  columnaLimite("VAPLAMAX", "Valor plazas maximo", "023"),
+  columnaIndicador("INPTROBL", "Indicador pers trans caja", "024"),
+  columnaLimite("VAPTRMIN", "Valor pers trans minimo", "025"),
+  columnaLimite("VAPTRMAX", "Valor pers trans maximo", "026")
   };
 
   public TablaFormatoKT3F60T() {
@@ -104,4 +79,14 @@
     this.setTabla( this.tabla, (byte) 0 );
   }
 
+  /** The one format shared by all the indicator columns. */
+  private static TCItemFormato columnaIndicador(String nombre, String descripcion, String orden) {
+    return new TCItemFormato(nombre, descripcion, "N", "S", "CHAR", "001", "000", orden, "");
+  }
+
+  /** The one format shared by the minimum and maximum columns of the four groups. */
+  private static TCItemFormato columnaLimite(String nombre, String descripcion, String orden) {
+    return new TCItemFormato(nombre, descripcion, "N", "S", "DEC", "015", "000", orden, "");
+  }
+
 }
